The streaming server always tries port 8080 first and then the next 99 ports. The bind address can already be chosen with a system property, but the port cannot. On a device or test machine where that range is taken, blocked by a firewall, or simply unwanted, there is no way to move the server.

The first port should be configurable in the same way as the address. A value that is unusable should fall back to today's default, just as an unresolvable address does. Because the range is no longer fixed, the startup failure message should name the ports that were actually tried.

Today `reset()` gets its bind address from the `streaming.address` system property when that is set. Otherwise it uses the Wi-Fi address, and failing that the first IPv4 address that is not loopback. The port gets no such treatment. `portnumber` starts at a literal 8080 and `maxRetryOnPortConflict` is a literal 100. The loop creates a `RouterNanoHTTPD` for each attempt, catches the `IOException` from a port in use, stops that instance and increments the port. The only ports that can ever be used are 8080 through 8179. The `StreamingModule` binding builds the service with `new StreamingService()`, so no constructor argument or setter is involved. A system property is the only configuration channel the class already honours, and it reaches both runs and tests.

I want a `PORT_PROPERTY` constant, `streaming.port`, declared next to `ADDRESS_PROPERTY` and documented the same way. Its value is the first port to try, and the existing retry walk goes upward from there. I also pull the magic numbers into named constants. `DEFAULT_PORT` is 8080 and is public, so tests and documentation can refer to it. `MAX_PORT` (65535) and `MAX_PORT_ATTEMPTS` (100) are private because they only shape the loop.

The main design question is what to do with a bad value. The address code has already settled this. A configured address that fails to resolve is caught as `UnknownHostException` and treated as absent, so the scan takes over. I follow the same convention. A value that `Integer.parseInt` rejects, or one outside 1..65535, is ignored and `DEFAULT_PORT` is used. Throwing `ServiceIoException` for a bad port would also be defensible, but then the two properties would behave differently for the same kind of mistake, and that is harder to explain. I trim the value before parsing, because trailing whitespace in a launch script is an easy slip and " 9090" clearly means 9090.

I deliberately reject port 0 rather than treat it as "any free port". With 0 the socket would take an ephemeral port, and `getListeningPort()` would probably report the real one, so `transform` would still build correct URIs. However, the retry loop and the failure message would then describe a walk over ports starting at 0, which makes no sense. Ephemeral binding is worth its own change if anyone wants it. For now 0 falls back to 8080 like any other out-of-range value.

A configurable start brings in an edge case that the fixed 8080 never had: the walk can run past 65535. If someone sets 65500 and the first 36 ports are busy, the old arithmetic would eventually try 65536 and beyond. The standard library rejects such ports with `IllegalArgumentException` when the socket address is built. That is probably what happens inside the server's start, and it is not an `IOException`, so the catch block would not handle it and the caller would get an unchecked exception instead of `ServiceIoException`. To prevent that, I cap the attempt count at `Math.min(MAX_PORT_ATTEMPTS, MAX_PORT - firstPort + 1)`. The highest port tried is then `firstPort + maxRetryOnPortConflict - 1`, which never exceeds 65535.

Here is what the numbers give. With the property unset, `firstPort` is 8080 and the cap is `min(100, 65535 - 8080 + 1)` = 100, so ports 8080 through 8179 are tried, exactly as now. With `-Dstreaming.port=65530` the cap is `min(100, 6)` = 6, so ports 65530 through 65535 are tried and then the loop throws. With `-Dstreaming.port=abc` or `-Dstreaming.port=70000` the value is ignored and behaviour is identical to the unset case.

The loop's counting logic stays as it is. The counter is incremented before the comparison against `maxRetryOnPortConflict`, so the loop makes exactly that many attempts and throws on the next iteration. The comment currently says "exactly 100 attempts; the 101st iteration throws", which becomes false when the cap shrinks near the top of the range. I reword it in terms of `maxRetryOnPortConflict`. The comment above the port variables also states "8080 up to 8179", and I rewrite it to describe the configurable start and the ceiling.

The failure message is the one place a caller sees a difference. Today it reads "Can't start Streaming server after 100 retries." That was enough while the range was fixed. Once the start can move, a log line that doesn't say where the server looked is much less useful. I extend it to "... after %d retries on ports %d to %d.", filled with the attempt count, `firstPort`, and the last port tried. For the default case it reads "after 100 retries on ports 8080 to 8179." I keep the original prefix word for word, so anything matching on the beginning of the text still matches. The task states this message change explicitly. The other exception, for "No addresses found to bind to.", is untouched.

The parsing goes into a small package-private static method, `resolveFirstPort()`, placed after `reset()`. Keeping it separate means `reset()` only gains a couple of lines, and a test can check the fallback rules directly without starting a server. It reads the property afresh on every call, as the address lookup does, so a test can set the property, call `reset()`, and observe the effect. Since `reset()` is the method whose behaviour the properties steer, I also give it a javadoc. It says where the address and first port come from, how far the port walk goes, and that it throws `ServiceIoException` on failure. Nothing about that is new; it just was not written down.

`transform` needs no change. Both overloads read `server.getListeningPort()`, so whatever port the loop settles on appears in the rewritten URIs automatically. The routes are registered per instance inside the loop and are independent of the port.

Tests should pin down the following. `resolveFirstPort()` returns 8080 when the property is unset, blank, non-numeric, 0, negative, or 65536. It returns 9090 for "9090" and for " 9090 ", and 1 and 65535 are accepted at the bounds. A started service with `streaming.port` set to a free port produces URIs carrying that port, which can be checked with `streaming.address=127.0.0.1`. If a test holds 65535 open on the bind address and sets the property to 65535, `reset()` should throw `ServiceIoException` whose message says "after 1 retries on ports 65535 to 65535", not an `IllegalArgumentException`.

Nothing else in the class moves. The address resolution, the Wi-Fi and IPv4 fallbacks, the 5000 ms timeout, the daemon flag, the route paths and the stop-then-increment handling in the catch block all stay as they are.

@@ -17,6 +17,28 @@
      * for runs and tests. Unset: the Wi-Fi address, else the first IPv4 address that is not loopback.
      */
     public static final String ADDRESS_PROPERTY = "streaming.address";
+
+    /**
+     * System property naming the first port the server tries, e.g. -Dstreaming.port=9090.
+     * Unset, unparsable or outside 1..65535: {@link #DEFAULT_PORT}. On a port conflict the
+     * following ports are tried in turn.
+     */
+    public static final String PORT_PROPERTY = "streaming.port";
+
+    /**
+     * First port tried when {@link #PORT_PROPERTY} gives none.
+     */
+    public static final int DEFAULT_PORT = 8080;
+
+    /**
+     * Highest port a socket can bind to; no attempt goes past it.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Most ports tried before giving up.
+     */
+    private static final int MAX_PORT_ATTEMPTS = 100;
 
     private RouterNanoHTTPD server;
 
@@ -66,12 +88,21 @@
         return builder.toString();
     }
 
+    /**
+     * Starts a new server. The address comes from {@link #ADDRESS_PROPERTY} or the address scan,
+     * the first port from {@link #PORT_PROPERTY} or {@link #DEFAULT_PORT}; on conflicts the next
+     * ports are tried, at most {@link #MAX_PORT_ATTEMPTS} of them and none past {@link #MAX_PORT}.
+     *
+     * @throws ServiceIoException when no address is found or no port could be bound
+     */
     @Override
     public final void reset() {
-        // Ports run from 8080 up to 8179, at most 100 attempts.
+        // Ports run upwards from the first port (PORT_PROPERTY, else DEFAULT_PORT), at most 100
+        // attempts and never past MAX_PORT.
         int currentRetryOnPortConflict = 0;
-        int portnumber = 8080;
-        int maxRetryOnPortConflict = 100;
+        int firstPort = resolveFirstPort();
+        int portnumber = firstPort;
+        int maxRetryOnPortConflict = Math.min(MAX_PORT_ATTEMPTS, MAX_PORT - firstPort + 1);
         boolean started = false;
 
         InetAddress address;
@@ -105,12 +136,14 @@
 
         //attempt to start the server on an unused port
         while (!started) {
-            // Incrementing before the check allows exactly 100 attempts; the 101st iteration
+            // Incrementing before the check allows exactly maxRetryOnPortConflict attempts (100
+            // unless the first port lies close to MAX_PORT); the iteration after the last one
             // throws.
             currentRetryOnPortConflict++;
 
             if (currentRetryOnPortConflict > maxRetryOnPortConflict) {
-                String message = String.format("Can't start Streaming server after %d retries.", maxRetryOnPortConflict);
+                String message = String.format("Can't start Streaming server after %d retries on ports %d to %d.",
+                        maxRetryOnPortConflict, firstPort, firstPort + maxRetryOnPortConflict - 1);
                 throw new ServiceIoException(message);
             }
 
@@ -140,4 +173,28 @@
             }
         }
     }
+
+    /**
+     * Reads {@link #PORT_PROPERTY}. Like an address that fails to resolve, a value that is not a
+     * number or lies outside 1..65535 is ignored and {@link #DEFAULT_PORT} is used instead.
+     *
+     * @return the first port to try binding on
+     */
+    static int resolveFirstPort() {
+        String configured = System.getProperty(PORT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(configured.trim());
+        }
+        catch (NumberFormatException ignore) {
+            return DEFAULT_PORT;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return DEFAULT_PORT;
+        }
+        return port;
+    }
 }
